The weekly forecast grid can keep remnants of what it showed before. When a refresh brings weather whose forecast list is empty, the header switches to the new weather while the grid still shows the earlier days. When the list holds only its first entry, the grid goes completely empty. Cells that are reused for another position can also be missing their divider line.

After every successful load the grid should match the header. If no days follow the first entry, it should show the seven blank cells used at start-up. Every cell except the last should have its divider.

The screen is long-lived: the handler runs once for the first load and again whenever the observer reports a change. So what matters is not only how the grid looks after one load, but whether a second load fully replaces the first. There are two spots where it does not, and both come from code that acts in one case and does nothing in the other.

The first is in handleMessage. The header texts are set unconditionally, ending with the temperature range, and then the grid is touched only if weather.forecasts.isNotEmpty(). For an empty list nothing is handed to the adapter, so it keeps whatever it had. On the very first load that is harmless, because the seven blank cells from initView are still there. On a later load the header describes the new weather and the cells below it describe the old one, with nothing on screen to say so.

The neighbouring case behaves differently again. A list with exactly one entry passes the isNotEmpty() check, and subList(1, minOf(8, 1)) is subList(1, 1), an empty list, so the grid loses all its cells. Both inputs mean the same thing to the user, namely that no following days are known, yet one leaves old days and the other leaves a gap. I want a single outcome for both, and the screen already has a fitting one: the blank cells it starts with.

The second spot is in convert. The divider view_line is hidden when layoutPosition == itemCount - 1, and there is no branch for the other positions. A grid adapter reuses its view holders, so a holder that was once bound as the last cell carries a hidden divider into its next position, and nothing there turns it back on. The first real load is already a chance for this, since it replaces seven bound blank cells with new data.

Take a first load with 8 forecasts followed by one with none. Under the present lines the first load passes entries 1 through 7, and the second fails the check, so those seven days stay under the new header. Under the new lines the second load computes an empty days list and the adapter receives seven blank GeneralForecast items. With one forecast, the present lines give the adapter zero items and the new ones give it seven blanks. Ordinary lists do not change: 10 forecasts still show entries 1 through 7, and 4 still show entries 1 through 3.

For the divider, take the seven blank cells followed by a load with 4 forecasts. The blank cell at position 6 has its divider hidden. The grid now has 3 cells, and if that holder is reused at position 0, the present test is 0 == 2, which is false, so the divider stays hidden between the first and second day. With the new line the argument is 0 != 2, which is true, and setGone makes the view visible. At position 2 the argument is false and the divider is hidden, as it should be.

For the selection I use drop(1).take(DAY_COUNT) rather than keeping subList inside a condition. The condition exists only because subList(1, ...) throws on an empty list, and that guard is exactly what lets the old days survive. drop and take accept lists of any length, so empty and single-entry lists both arrive at the same days.isEmpty() test. An else branch next to the existing condition would repair the empty list but still leave the single-entry one clearing the grid.

The blank cells are now needed in two places, so I move their creation into blankDays() and let initView call it too. DAY_COUNT is shared by the blank cells and the selection, so the number of blank cells and the maximum number of days cannot drift apart. I build a new list on each call instead of keeping one in a field, because the adapter may hold on to the list it is given. I do not pad a short list up to seven: three known days stay three cells, since nothing in that case is stale.

Setting the divider in both directions on every bind is the usual remedy for recycled views. Turning off recycling or resetting the view elsewhere would be heavier and would split the rule over two places. The one assumption is that the item layout shows view_line by default, which is probably so, given that the code only ever hides it. The comments that describe the cleared grid and the start-up cells have to follow the new behaviour. The service and the main screen only open this activity by its class, so nothing changes for them.

A test should load a full list and then an empty one and expect seven blank items, do the same with a single-entry list, and confirm that 4 and 10 entries give 3 and 7 items. For the divider it should bind one holder as the last cell, bind it again at an earlier position, and expect view_line to be visible.

@@ -3,8 +3,10 @@
  * from the app's content provider, fills the header views and passes the following days to
  * WeeklyAdapter. initView registers a content observer that is built with that handler, queues one
  * message for the first load and seeds the grid with seven blank cells. The message is only
- * queued, so the blank cells are set first and are replaced once handleMessage runs. onDestroy
- * unregisters the observer and drops any queued messages.
+ * queued, so the blank cells are set first and are replaced once handleMessage runs. They come
+ * back whenever a loaded forecast holds no following days, so the grid does not keep days that do
+ * not belong to the header above it. onDestroy unregisters the observer and drops any queued
+ * messages.
  */
 package com.elmetra.services.general.ui
 
@@ -86,14 +88,13 @@
                     findViewById<TextView>(R.id.tv_temperature_range).text =
                         "${weather.max}  ${weather.min}"
 
-                    // For example, 10 forecasts show entries 1 through 7, and 4 forecasts show
-                    // entries 1 through 3; a list holding only entry 0 gives an empty sublist,
-                    // which clears the grid.
-                    if (weather.forecasts.isNotEmpty()) {
-                        // Takes indices 1 to 7 (seven days, or as many as there are) and leaves out
-                        // entry 0, matching the seven placeholder cells.
-                        adapter.setNewData(weather.forecasts.subList(1, minOf(8, weather.forecasts.size)))
-                    }
+                    // Takes indices 1 to 7 (seven days, or as many as there are) and leaves out
+                    // entry 0. For example, 10 forecasts show entries 1 through 7, and 4 forecasts
+                    // show entries 1 through 3.
+                    val days = weather.forecasts.drop(1).take(DAY_COUNT)
+                    // The header already describes the new weather, so without following days the
+                    // blank cells return; otherwise the days of an earlier load would stay.
+                    adapter.setNewData(if (days.isEmpty()) blankDays() else days)
                 }
             }
         }
@@ -105,6 +106,19 @@
      */
     private val generalObserver = GeneralObserver(handler)
     private val adapter = WeeklyAdapter()
+
+    companion object {
+        /**
+         * Number of blank cells, and the most days the grid shows after a load.
+         */
+        private const val DAY_COUNT = 7
+    }
+
+    /**
+     * Empty cells for the time before the first load and for a forecast without following days.
+     * Each call builds a new list, because the adapter may keep the one it is given.
+     */
+    private fun blankDays(): List<GeneralForecast> = List(DAY_COUNT) { GeneralForecast() }
 
     /**
      * Called by BaseActivity.onCreate after setContentView, so findViewById resolves against
@@ -126,11 +140,7 @@
 
         // Seven empty GeneralForecast cells keep the grid laid out before data arrives;
         // handleMessage later replaces them.
-        val newData = mutableListOf<GeneralForecast>()
-        for (i in 0 until 7) {
-            newData.add(GeneralForecast())
-        }
-        adapter.setNewData(newData)
+        adapter.setNewData(blankDays())
 
         findViewById<HorizontalGridView>(R.id.horizontal_grid_view).adapter = adapter
 
@@ -160,10 +170,10 @@
                 setImageResource(R.id.iv_temperature, WeatherImgUtil.getIconByType(item.weatherIcon))
                 setText(R.id.tv_temperature_range, "${item.max}  ${item.min}")
                 // layoutPosition is compared with the adapter's itemCount, so only the final cell
-                // has its divider hidden; with 7 cells, that is position 6.
-                if (layoutPosition == itemCount - 1) {
-                    setGone(R.id.view_line, false)
-                }
+                // has its divider hidden; with 7 cells, that is position 6. The divider is set on
+                // every bind, shown or hidden, because a recycled cell still carries the state of
+                // the position it had before.
+                setGone(R.id.view_line, layoutPosition != itemCount - 1)
             }
         }
 
